The eligibility tooltip exposes its wording only as separate pieces, some of them optional, so a screen reader cannot be given the whole message as one announcement. The tooltip's model should also offer its complete wording as a single readable text, in a sensible order, with clean sentence breaks and no gaps for missing pieces. The existing texts and icons must stay exactly as they are.

ScoreBandTooltipViewModel gives its consumers individual properties and helpers such as hasDescription, which exists because description can be null. The icon texts can be null too: the comment on them says that they stay null unless the band is GUARANTEED or the filter is balance transfer. Anyone who wants one announcement for the tooltip therefore has to repeat the null checks, choose an order and repair the punctuation. BandingTooltipsBinding and EligibilityBandingBinding both hold this class as their presenter, so doing that work in the layouts could mean doing it twice.

I add a read-only property, spokenSummary, that joins title, headline, description, iconText, secondText and thirdText in that order. The description comes before the icon texts because a balance transfer description probably leads into them as a list of criteria. listOfNotNull drops whatever a band does not set. The property has to be a getter, like hasDescription: it sits above the init block that assigns the values, so an initializer at that point would read description before it has been set. A getter also adds no stored state, so the comment saying that equality needs only the constructor inputs remains true.

Joining the raw strings with a space is not enough. applyBalanceTransferDetails sets secondText to "0% balance transfer duration" and thirdText to "Balance transfer fees", and neither ends with punctuation. A plain join turns them into "0% balance transfer duration Balance transfer fees", which a speech engine reads as one phrase. With the new helper, toSpokenSentence, the same two values become "0% balance transfer duration. Balance transfer fees." Adding a full stop to everything would be wrong in the other direction, because text that already ends in a full stop would get a second one, and a lead-in such as "into account: " would end in a colon followed by a stop. The helper therefore trims first and adds a full stop only when the text ends with neither '.' nor ':'.

The descriptions probably contain paragraph breaks for display, so the helper also collapses each run of whitespace to one space. For an input of "First part.\n\nSecond part" it returns "First part. Second part." This happens only on the way into spokenSummary, and description itself keeps its line breaks for the visible layout. I leave approvalMax and approvalMin out of the summary, because the headline probably states the range already and it would then be heard twice.

Nothing announces the new text until a layout uses it as a content description, and that wiring is separate work. Tests should pin the full summary for GUARANTEED, where description should be absent without leaving a double space. They should also pin a balance transfer case, where the colon must survive and the summary must end in "Balance transfer fees.", and a general case with no icon texts. One more assertion should check that no summary contains a newline.

@@ -53,6 +53,19 @@
 
     val hasDescription: Boolean get() = description != null
     /**
+     * The whole tooltip as one text for screen readers: title, headline, description and icon
+     * texts, in that order. Parts that are null are left out.
+     */
+    val spokenSummary: String
+        get() = listOfNotNull(
+            title,
+            headline,
+            description,
+            iconText,
+            secondText,
+            thirdText,
+        ).joinToString(separator = " ") { part -> toSpokenSentence(part) }
+    /**
      * The three icon and text pairs stay null unless the band is GUARANTEED or the filter is
      * balance transfer; private setters keep them fixed once init has run.
      */
@@ -187,6 +200,19 @@
     }
 
     /**
+     * Puts the text on one line and makes sure it ends with a pause, so that it does not run into
+     * the next part. A closing colon is kept because it introduces the icon texts.
+     */
+    private fun toSpokenSentence(text: String): String {
+        val singleLine = text.trim().replace(Regex("\\s+"), " ")
+        return if (singleLine.endsWith('.') || singleLine.endsWith(':')) {
+            singleLine
+        } else {
+            "$singleLine."
+        }
+    }
+
+    /**
      * Compares only the constructor inputs, since every other property is derived from them.
      */
     override fun equals(other: Any?): Boolean {
